SimpleWordTokenizer can only hand back every word of a text at once. A caller that needs the first few words, or wants to stop at some point in a long text, still pays for breaking the whole text and holding a list of all of it. We want callers to be able to take words one at a time, with their type, and stop whenever they like. They should be free to read characters from the same text in between, and to have several such walks open on one tokenizer. The existing list methods must keep returning exactly what they return now.

Both public methods, tokenize and tokenizeWithType, run the same loop. While the iterator's index is below its end index, they remember the index, call UniMorphoSyntax.evaluateBreakRules, and keep the segment if its gloss passes is(452). They differ only in what they put in the list. Neither returns until the whole text is consumed, so no caller can stop early, and the cost of a long text is always paid in full, both in rule evaluation and in the size of the list.

The need is therefore a resumable form of that loop. The state it carries between segments is small: the text, the match buffer, the dictionary and the place reached. If I put that state in an object whose method advances to the next accepted segment, the caller decides how far to go, and the two list methods become plain consumers of it. That also leaves one copy of the loop and of the 452 test instead of two that have to be kept in step.

The obvious Java shape would be java.util.Iterator, but evaluateBreakRules is called from methods that declare DLTException, and Iterator.next cannot declare a checked exception. Wrapping it in an unchecked one would give callers of the new form a different error contract from callers of tokenize. A hasNext would also need lookahead, because the remaining text may hold only skipped segments, and lookahead would evaluate one word more than was asked for. So I prefer a small class of its own, WordScanner, whose next method throws DLTException and returns null when there are no more words.

A callback interface is the other candidate. It would stop early if the callback returned a boolean, but it turns the caller's control flow inside out and makes it awkward to walk two texts side by side. Pulling words is the more flexible primitive, and anyone who wants a callback can write it in three lines on top.

The result type can be the existing TokenWithType. It already extends Token and carries begin, end and the gloss, and it is immutable, so a caller can keep one after moving on. I do not need getters on the scanner that are only valid at certain moments.

The main edge case is the position of the shared CharacterIterator. Inside the present loops nobody else can touch it between segments, but a caller who gets a token mid-walk will very likely move the iterator to read the word's characters. If the scanner simply trusted text.getIndex(), it would resume wherever the caller left off. So it keeps its own position, taken from the text at creation and updated after every evaluation, and puts the iterator back if it has been moved. It calls setIndex only when the index really differs, so during tokenize and tokenizeWithType that call never happens and the iterator sees the same kind of traffic as before.

Take the text "ab cd", and suppose the rules give the two letter runs a gloss that passes is(452) and the space one that does not. Today tokenize evaluates the segments 0 to 2, 2 to 3 and 3 to 5, and returns the tokens (0, 2) and (3, 5), leaving the index at 5. With the scanner underneath, the first next returns (0, 2) with position at 2, the second goes through 2 to 3 without returning and gives (3, 5), and the third finds position 5 equal to the end index and returns null. The list holds the same two tokens and the index is still 5.

Now let a caller take only the first word of that text and read its characters by setting the index to 0 and stepping forward once, so the index stands at 1. Trusting that index, the next segment would start at 1 and yield a bogus word "b". With the remembered position the iterator goes back to 2 and the next word is (3, 5). And if the caller stops after the first word, nothing from index 2 onwards has been evaluated as a segment, whereas today both later segments are always processed.

The second hazard is break_matches. It is one field, handed to every evaluation the tokenizer makes. That is harmless while a scan runs from start to finish inside one method call, but with open walks two texts could alternate on it, or a tokenize call could fall in the middle of a walk. I expect evaluateBreakRules to reset what it needs at each call, but I would rather not make the new feature depend on that. Each scanner that a caller opens gets its own buffer, so it sees the same sequence of uses as an uninterrupted loop. The list methods keep passing the field, so they allocate no new buffer per call.

The dictionary stays shared among scanners, since it is a final field that is assigned in the constructor and, probably, only read during evaluation. Making WordScanner an inner class lets it reach that field without exposing it. I make no promise about using scanners from different threads, because whether the dictionary tolerates that would have to be checked separately.

Compatibility matters for the list methods. MWUParser builds the tokenizer with the no-argument constructor and stores the result of tokenize as an ArrayList of Token, so signatures stay put. I also keep creating plain Token objects in tokenize rather than adding the typed ones the scanner yields. That costs a short-lived object per word, but the returned list does not hold on to glosses that its callers never asked for, and the element class remains what it is now.

Failure behaves sensibly too. If an evaluation throws, the remembered position has not moved, so a later next starts again at the same segment instead of skipping text silently. The list methods let the exception through as they do now. The loop still relies on each evaluation moving the iterator forward, a condition the present comment spells out, and that remark belongs with the loop in its new home. I leave the condition itself alone, since choosing what to do with a stalled rule set is a different question.

A test should pin down that collecting every next until null gives the same begins, ends and glosses as tokenizeWithType, including for a text whose index does not start at the beginning, an empty text, and one with trailing skipped segments. It should also move the iterator between calls and expect no effect, alternate two scanners from one tokenizer, call tokenize in the middle of a walk, and check that next goes on returning null once the text is used up.

@@ -8,6 +8,8 @@
 
 /**
  * A SimpleWordTokenizer finds "simple words" in a CharacterIterator text.
+ * The words can be had all at once, as a list, or one at a time through a
+ * {@link WordScanner}, which reads no further than the words asked for.
  */
 public class SimpleWordTokenizer {
     /**
@@ -26,6 +28,8 @@
 
 	/**
 	 * A buffer matching FST states to the characters scanned.
+	 * Only the methods returning lists use it; a scanner given to a caller has its own, as
+	 * several of them may be in progress at the same time.
 	 */
     private final com.ibm.dltj.fst.MatchBuffer break_matches = new com.ibm.dltj.fst.MatchBuffer();
 
@@ -47,6 +51,17 @@
 	public SimpleWordTokenizer(String locale) throws DLTException {
 		super();
 		rbbiDict = BreakIteratorManager.constructBreakIterator(locale);
+	}
+
+	/**
+	 * Start finding the "words" in a text one at a time, from the current index of the text.
+	 * No word is looked for before the first call of {@link WordScanner#next()}.
+	 * @param text a text as a CharacterIterator
+	 * @return a scanner that gives the same tokens, in the same order, as tokenizeWithType.
+	 */
+	public WordScanner scan(CharacterIterator text)
+	{
+		return new WordScanner(text, new com.ibm.dltj.fst.MatchBuffer());
 	}
 
 	/**
@@ -80,6 +95,49 @@
 	}
 
 	/**
+	 * A walk over the "words" of one text. The scanner remembers how far it has come, so the
+	 * caller may move the index of the text between calls, for example to read a word.
+	 */
+	public final class WordScanner {
+		final private CharacterIterator text;
+		final private com.ibm.dltj.fst.MatchBuffer matches;
+		/** Index at which the next segment starts. */
+		private int position;
+
+		private WordScanner(CharacterIterator text, com.ibm.dltj.fst.MatchBuffer matches) {
+			this.text = text;
+			this.matches = matches;
+			this.position = text.getIndex();
+		}
+
+		/**
+		 * Find the next "word". Afterwards the index of the text is at the end of that word,
+		 * or at the end of the text if there was none.
+		 * @return the next token, or null if there are no more words.
+		 * @throws DLTException from the underlying word-break evaluation.
+		 */
+		public TokenWithType next() throws DLTException {
+			if (text.getIndex() != position) {
+				text.setIndex(position);
+			}
+			// The loop relies on each evaluateBreakRules call moving the iterator forward; a
+			// call that leaves the index unchanged would make no progress.
+			while (position < text.getEndIndex()) {
+				int start = position;
+				TokenClassGloss pr =
+					UniMorphoSyntax.evaluateBreakRules(text, matches, rbbiDict);
+				position = text.getIndex();
+				// Only segments whose gloss passes is(452) become tokens; all other segments
+				// are skipped but still consumed.
+				if (pr.is(452)) {
+					return new TokenWithType(start, position, pr);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Find the "words" in a text.
 	 * @param text a text as a CharacterIterator
 	 * @return a list of Tokens.
@@ -88,18 +146,11 @@
 	public ArrayList<Token> tokenize(CharacterIterator text) throws DLTException
 	{
 		ArrayList<Token> out = new ArrayList<Token>();
-        // The loop ends only because each evaluateBreakRules call moves the iterator forward; a
-        // call that leaves the index unchanged would repeat forever.
-        while (text.getIndex() < text.getEndIndex()) {
-        	int start = text.getIndex();
-        	TokenClassGloss pr =
-        		UniMorphoSyntax.evaluateBreakRules(text, break_matches, rbbiDict);
-            // Only segments whose gloss passes is(452) become tokens; all other segments are
-            // skipped but still consumed.
-            if (pr.is(452)) {
-            	out.add(new Token(start, text.getIndex()));
-            }
-    	}
+		WordScanner words = new WordScanner(text, break_matches);
+		// Plain Tokens are stored, so that the list does not hold on to the glosses.
+		for (TokenWithType word = words.next(); word != null; word = words.next()) {
+			out.add(new Token(word.getBegin(), word.getEnd()));
+		}
 		return out;
 	}
 
@@ -112,15 +163,12 @@
 	public ArrayList<TokenWithType> tokenizeWithType(CharacterIterator text) throws DLTException
 	{
 		ArrayList<TokenWithType> out = new ArrayList<TokenWithType>();
-        while (text.getIndex() < text.getEndIndex()) {
-        	int start = text.getIndex();
-        	TokenClassGloss pr =
-        		UniMorphoSyntax.evaluateBreakRules(text, break_matches, rbbiDict);
-            // Same scan as tokenize, but the gloss that classified the segment is kept with the
-            // token.
-            if (pr.is(452))
-            	out.add(new TokenWithType(start, text.getIndex(), pr));
-    	}
+		WordScanner words = new WordScanner(text, break_matches);
+		// Same scan as tokenize, but the gloss that classified the segment is kept with the
+		// token.
+		for (TokenWithType word = words.next(); word != null; word = words.next()) {
+			out.add(word);
+		}
 		return out;
 	}
 }
